The byte-count checks for StatFs use only one mid-range volume. Nothing pins down a completely full volume, where zero free bytes must be reported, or the largest block counts StatFs can hold. That is where a product computed as an int wraps, whatever block size the platform reports.

The current test registers one set of stats: 1000000 total, 600000 free and 500000 available blocks. It then compares getTotalBytes and getFreeBytes against long products of those counts and the block size. The comment says an int product would overflow only once the block size passes 2147. So whether that case catches an int multiplication in Compatibility depends on the block size the shadow happens to report. That is an indirect guard. The test also never covers a volume with no free blocks, which is a real state a reader app hits when the device fills up.

I want a second test method that drives both extremes through the same public calls. One case is a full volume: 1000 total blocks and 0 free. The other is Integer.MAX_VALUE for both total and free blocks. I keep this apart from the existing method instead of adding more registerStats calls to it. The existing method already mixes notifications, views and AsyncTasks, and a failure here should point straight at the byte counts. Each case builds a fresh StatFs after registering, because a StatFs holds the stats it read when it was built.

For the full volume, the expected total is 1000L times the block size and the expected free bytes are exactly 0L. Available blocks are also 0, so this case does not tell free blocks from available ones. The existing case already does that with 600000 against 500000. For the maximum case, an int product wraps for any block size above 1. With a block size of 2, for example, 2147483647 * 2 computed as an int is -2, while the long product is 4294967294. The assertions compute the expected value as (long) Integer.MAX_VALUE times getBlockSize(), so the expectation itself cannot wrap. Both getTotalBytes and getFreeBytes are checked, because either could multiply in int on its own.

The comment in the existing method stays true, but I extend it to say that the full-volume and largest-count cases are checked separately. A reader then knows the 2147 remark is not the only overflow guard. No existing assertion changes or loosens.

@@ -51,7 +51,8 @@
         assertEquals(context.getExternalFilesDir(null), storage);
         // Registers 1000000 total blocks, 600000 free and 500000 available. The expected free
         // bytes use 600000, so getFreeBytes counts free blocks, not available ones. 1000000L keeps
-        // the product a long; as an int it would overflow once the block size passes 2147.
+        // the product a long; as an int it would overflow once the block size passes 2147. A full
+        // volume and the largest block counts are checked separately in the test below.
         ShadowStatFs.registerStats(storage, 1000000, 600000, 500000);
         StatFs stats = new StatFs(storage.getPath());
         assertEquals(1000000L * stats.getBlockSize(), compatibility.getTotalBytes(stats));
@@ -87,4 +88,24 @@
             assertTrue(task.get(5, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void byteCountsHoldAtTheEdgesOfTheBlockRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        Compatibility compatibility = Compatibility.get();
+        File storage = compatibility.getApplicationStoragePath(context);
+
+        // A full volume: no free blocks at all, so nothing may be reported free.
+        ShadowStatFs.registerStats(storage, 1000, 0, 0);
+        StatFs full = new StatFs(storage.getPath());
+        assertEquals(1000L * full.getBlockSize(), compatibility.getTotalBytes(full));
+        assertEquals(0L, compatibility.getFreeBytes(full));
+
+        // The largest block counts StatFs can hold. Any block size above 1 overflows an int
+        // product here, whatever block size the shadow reports.
+        ShadowStatFs.registerStats(storage, Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+        StatFs huge = new StatFs(storage.getPath());
+        assertEquals((long) Integer.MAX_VALUE * huge.getBlockSize(), compatibility.getTotalBytes(huge));
+        assertEquals((long) Integer.MAX_VALUE * huge.getBlockSize(), compatibility.getFreeBytes(huge));
+    }
 }
